The tests for turning tunnel replies into HTTP responses check only success statuses (200, 201, 204). Nothing shows that an error reply keeps its status, reason phrase and body. The in-memory binary case checks status and content type but never reads the body. Pushes are covered by a single message, so nothing shows that a second push through the same lite object reaches the handler with its own correlation id. The wanted outcome is tests that pin down all three, so that regressions in error handling or push routing show up.

Today the tests exercise `SUPResponse.prepareResponse` with three success replies: a 204 with empty headers, a 200 atom reply as text, and a 201 png reply whose body is base64. There is also a 200 reply given as an in-memory `MoBinary`. The push side has one test. It gzips `<entry/>`, wraps it in push JSON with correlation id `p7`, builds a `MoParamList` by hand and runs it through `SUPLiteMocaObject.run`. It then checks status 200, the correlation id, and the unzipped body.

The first gap is error statuses. The header comment says status, reason, headers and entity all come from `responseCode`, `responseMsg`, `headers` and `body`. Every case in the file is a 2xx, though. A tunnel reply for a failed request is just as common. If status parsing were ever narrowed to success codes, or the body were dropped for error replies, no test would notice. I want a test that hands over a 404 with a JSON error body and checks all four parts. Take the reply `{"responseCode":"404","responseMsg":"Not Found","headers":{"content-type":"application/json","content-length":"16"},"body":"{\"error\":\"gone\"}"}`. It should give status 404, reason `Not Found`, content type `application/json`, content length 16, and the body text `{"error":"gone"}`.

In the same test I add a second error case: `responseCode` as the JSON number 500, empty headers, and an empty body. The 201 case already shows that a numeric code is accepted, and the 204 case shows that empty headers give length -1 and zero bytes. Combining the two for a server error checks that nothing on the error path treats a missing body differently. I expect status 500, reason `Internal Server Error`, and an empty byte array from `content`.

I pick `application/json` for the 404 body on purpose, rather than `text/plain`. The file already shows that the png body is read as base64 while the atom body is read as text. I don't want the new test to depend on which content types count as text. JSON is a type the in-memory case already uses with a literal body.

The second gap is the in-memory binary case. It builds a `MoBinary` from JSON whose body is `{}`, then asserts only the status and the content-type header. The binary path is the one most likely to lose the body: the JSON arrives as bytes, and the body string has to be pulled out of it rather than out of a `String`. Asserting `text(streamed)` equals `{}` sharpens that case without touching the two existing checks. `text` already exists, and another test class calls it as `SUPResponseTest.text(response)`. I keep its signature and behaviour exactly as they are.

The third gap is pushes. One push proves the route works once. It says nothing about a lite object that stays in place and receives several messages, which is the normal life of a push channel. I want a test that sends two pushes, `<entry>1</entry>` with id `p8` and `<entry>2</entry>` with id `p9`, through one `SUPLiteMocaObject`. The handler appends each response to a list. The test checks that the list has two entries in delivery order, that each has status 200 and its own correlation id, and that each unzips to its own body. If the correlation id were kept from the first message, or the handler were called only once, this test would fail. The single-push test cannot catch either.

Building push parameters by hand takes about fifteen lines of gzip and `MoParam` setup. Copying that twice more would bury the new test. So I pull it into small static helpers next to `content` and `text`. `gzipBase64` gzips a string and base64-encodes it with `Base64.NO_WRAP`. `pushJson` builds the push JSON from a body and a correlation id. `pushParams` wraps the JSON as the method-name parameter `Message` plus the `Data` byte parameter. The explanatory comment about the list standing in for an incoming call moves to `pushParams`, where it now belongs.

The existing push test then builds its parameters with `pushParams(pushJson("<entry/>", "p7"))`. I have to make sure this yields exactly the same string as today. The inline code concatenates `{"headers":{"content-type":"application/atom+xml","content-encoding":"gzip"},"body":"`, the base64 of the gzipped bytes, and `","CoRelationId":"p7"}`. `pushJson` uses the same literal pieces in the same order, with the gzip step unchanged. The test's behaviour is therefore identical. Its assertions stay as they are, including the requirement that a single `read` returns all eight bytes of `<entry/>`. That is a stricter check than a loop, and I do not want to loosen it.

For the new push test I read each body with an `unzipped` helper. It wraps the entity stream in a `GZIPInputStream` and reads to the end with the same byte loop as `content`. I use the loop rather than a single read there because the point of that test is routing, not the one-read guarantee. The single-push test still pins that guarantee.

The handler in the new test collects into an `ArrayList` instead of the one-element array trick. With two pushes the array would hide a missing or doubled call. The list lets me assert the exact count. Since the existing test already relies on `run` calling the handler before it returns, I can check the list straight after the second `run` without any waiting. `ArrayList` and `List` come from `java.util`, so I add those two imports beside the existing `java.util.zip` ones.

There are some edge cases I consider and leave alone. Whether a push with an explicit `responseCode` keeps it is not something the current lines tell me. The existing comment only says a push without one gets 200, so the new pushes carry no code either. Whether arbitrary extra headers survive is plausible from the header comment, but not pinned by anything here, and it is not part of this task. Both would be separate questions.

The header comment at the top of the class describes what the tests cover. I extend it to say that error statuses go through the same path as success, and that successive pushes through one lite object each reach the handler with their own id. That way it stays true of the file.

Nothing that callers rely on changes. `content` and `text` keep their signatures and behaviour. The helpers are new static methods with package visibility, like the existing ones. No production code is touched.

@@ -2,9 +2,10 @@
  * Checks how JSON replies from the messaging tunnel become HTTP responses.
  * SUPResponse.prepareResponse accepts the JSON text, a ResponseObject holding text, or a
  * ResponseObject holding an in-memory binary, and sets status, reason, headers and entity from
- * responseCode, responseMsg, headers and body. A pushed message takes another path, through the
- * lite object's run method, and reaches the push handler with its correlation id. setUp
- * initialises the user manager before each test.
+ * responseCode, responseMsg, headers and body, for error statuses as well as for success. A pushed
+ * message takes another path, through the lite object's run method, and reaches the push handler
+ * with its correlation id; successive pushes through one lite object each reach the handler with
+ * their own id. setUp initialises the user manager before each test.
  */
 package com.sybase.mobile.lib.client;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,6 +59,46 @@
 		return new String(content(response), "UTF-8");
 	}
 
+	// Gzips the text and base64-encodes the result without line breaks, as a pushed body with
+	// content-encoding gzip carries it.
+	static String gzipBase64(String text) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(text.getBytes("UTF-8"));
+		gzip.close();
+		return Base64.encodeToString(zipped.toByteArray(), Base64.NO_WRAP);
+	}
+
+	static String pushJson(String body, String coRelationId) throws Exception {
+		return "{\"headers\":{\"content-type\":\"application/atom+xml\",\"content-encoding\":\"gzip\"},"
+				+ "\"body\":\"" + gzipBase64(body) + "\",\"CoRelationId\":\"" + coRelationId + "\"}";
+	}
+
+	// The list stands in for an incoming call: a method-name parameter Message and a Data
+	// parameter holding the push JSON as UTF-8 bytes.
+	static MoParamList pushParams(String push) throws Exception {
+		MoParamList params = new MoParamList();
+		MoParam method = new MoParam();
+		method.setPassType(MoParameterPassTypes.PT_METHOD_NAME);
+		method.setString("Message");
+		params.addParam(method);
+		MoParam data = new MoParam();
+		data.setName("Data");
+		data.setByteArray(push.getBytes("UTF-8"));
+		params.addParam(data);
+		return params;
+	}
+
+	// Reads a pushed gzip entity to its end and returns the unzipped text.
+	static String unzipped(ISDMResponse response) throws Exception {
+		InputStream in = new GZIPInputStream(((HttpResponse) response).getEntity().getContent());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0;) {
+			out.write(b);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
 	@Test
 	public void aReplyWithoutContentTypeOrLengthHasAnEmptyBody() throws Exception {
 		// The headers object is empty, so the reply has neither a content type nor a length.
@@ -65,6 +108,30 @@
 		// -1 marks an unknown length on the entity, and the body reads as zero bytes.
 		assertEquals(-1, ((HttpResponse) reply).getEntity().getContentLength());
 		assertArrayEquals(new byte[0], content(reply));
+	}
+
+	@Test
+	public void errorReplyKeepsItsStatusReasonAndBody() throws Exception {
+		// An error status goes through the same path as success: status, reason phrase, headers
+		// and body all come from the reply as they stand.
+		ISDMResponse notFound = new SUPResponse("c5").prepareResponse(
+				"{\"responseCode\":\"404\",\"responseMsg\":\"Not Found\","
+				+ "\"headers\":{\"content-type\":\"application/json\",\"content-length\":\"16\"},"
+				+ "\"body\":\"{\\\"error\\\":\\\"gone\\\"}\"}");
+		HttpResponse http = (HttpResponse) notFound;
+		assertEquals(404, http.getStatusLine().getStatusCode());
+		assertEquals("Not Found", http.getStatusLine().getReasonPhrase());
+		assertEquals("application/json", http.getFirstHeader("content-type").getValue());
+		assertEquals(16, http.getEntity().getContentLength());
+		assertEquals("{\"error\":\"gone\"}", text(notFound));
+
+		// A numeric server error with neither headers nor body still carries its status and
+		// reason, and the body reads as zero bytes.
+		ISDMResponse failed = new SUPResponse("c6").prepareResponse(
+				"{\"responseCode\":500,\"responseMsg\":\"Internal Server Error\",\"headers\":{},\"body\":\"\"}");
+		assertEquals(500, ((HttpResponse) failed).getStatusLine().getStatusCode());
+		assertEquals("Internal Server Error", ((HttpResponse) failed).getStatusLine().getReasonPhrase());
+		assertArrayEquals(new byte[0], content(failed));
 	}
 
 	@Test
@@ -96,29 +163,15 @@
 		ISDMResponse streamed = new SUPResponse("c4").prepareResponse(new ResponseObject(inMemory, null, true));
 		assertEquals(200, ((HttpResponse) streamed).getStatusLine().getStatusCode());
 		assertEquals("application/json", ((HttpResponse) streamed).getFirstHeader("content-type").getValue());
+		// The body is taken out of the bytes as well, not only status and headers.
+		assertEquals("{}", text(streamed));
 	}
 
 	@Test
 	public void pushedGzipReplyReachesPushHandlerWithItsCorrelationId() throws Exception {
 		// The body is gzipped, then base64-encoded without line breaks, and content-encoding says
 		// gzip; the pushed response keeps the compressed bytes, so the test unzips them itself.
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-		gzip.write("<entry/>".getBytes("UTF-8"));
-		gzip.close();
-		String push = "{\"headers\":{\"content-type\":\"application/atom+xml\",\"content-encoding\":\"gzip\"},"
-				+ "\"body\":\"" + Base64.encodeToString(zipped.toByteArray(), Base64.NO_WRAP) + "\",\"CoRelationId\":\"p7\"}";
-		// The list stands in for an incoming call: a method-name parameter Message and a Data
-		// parameter holding the push JSON as UTF-8 bytes.
-		MoParamList params = new MoParamList();
-		MoParam method = new MoParam();
-		method.setPassType(MoParameterPassTypes.PT_METHOD_NAME);
-		method.setString("Message");
-		params.addParam(method);
-		MoParam data = new MoParam();
-		data.setName("Data");
-		data.setByteArray(push.getBytes("UTF-8"));
-		params.addParam(data);
+		MoParamList params = pushParams(pushJson("<entry/>", "p7"));
 		// A one-element array lets the anonymous handler store the response; the test reads it
 		// straight after run, so run must call the handler before it returns.
 		final ISDMResponse[] pushed = new ISDMResponse[1];
@@ -142,4 +195,30 @@
 		assertEquals(8, in.read(entry));
 		assertEquals("<entry/>", new String(entry, "UTF-8"));
 	}
+
+	@Test
+	public void successivePushesEachReachThePushHandlerWithTheirOwnCorrelationId() throws Exception {
+		// Two pushes go through one lite object; the handler collects every response it receives,
+		// in the order run delivers them, so a missing or repeated call shows in the count.
+		final List<ISDMResponse> pushed = new ArrayList<ISDMResponse>();
+		SUPLiteMocaObject moca = new SUPLiteMocaObject("SUP");
+		moca.setPushHandler(new ISDMNetListener() {
+			public void onSuccess(ISDMRequest request, ISDMResponse response) {
+				pushed.add(response);
+			}
+
+			public void onError(ISDMRequest request, ISDMResponse response, ISDMRequestStateElement state) {
+			}
+		});
+		moca.run("Execute", pushParams(pushJson("<entry>1</entry>", "p8")));
+		moca.run("Execute", pushParams(pushJson("<entry>2</entry>", "p9")));
+
+		assertEquals(2, pushed.size());
+		assertEquals(200, ((HttpResponse) pushed.get(0)).getStatusLine().getStatusCode());
+		assertEquals(200, ((HttpResponse) pushed.get(1)).getStatusLine().getStatusCode());
+		assertEquals("p8", ((SDMResponse) pushed.get(0)).getCorelationId());
+		assertEquals("p9", ((SDMResponse) pushed.get(1)).getCorelationId());
+		assertEquals("<entry>1</entry>", unzipped(pushed.get(0)));
+		assertEquals("<entry>2</entry>", unzipped(pushed.get(1)));
+	}
 }
